Whoever opens HelloActivity cannot decide what its title says: any title sent with the launching intent is ignored. Let callers supply one through the platform's standard title extra, including when a running instance is launched again. Launches without a title must keep the usual one.

Today onCreate forwards the saved state, inflates app_iflqs25118 and stops there. The intent that started the screen is never read, so the title is whatever the platform assigned, probably the label from the manifest. A caller that opens the screen for a particular purpose has no way to say so in the title.

I want the title to come from Intent.EXTRA_TITLE. The platform already defines that key for this meaning, so callers need no constant from this class and a misspelt private key is not a risk. Reading the value as a CharSequence accepts a plain String as well as styled text. Putting the title into the layout instead would mean knowing its views, and Activity already has setTitle for the purpose.

Reading the intent only in onCreate would miss one case. If the activity is declared or launched so that an existing instance is reused, the new intent arrives through onNewIntent and the title would go stale. I therefore handle both entry points with the same logic, and call setIntent so that a recreation after a configuration change reads the newest intent and not the first one. I also remember the title the platform assigned before I touch it. Without that, a relaunch with no title would leave the previous caller's text in place.

With the extra set to "Invoices", the present code shows the assigned title and the new code shows "Invoices". With the extra absent or empty, both show the assigned title. A test should pin those cases, plus the sequence of a launch with "Invoices" followed by a new intent without a title, which must return to the assigned one. If the theme has no title bar the text will not be drawn, but getTitle still reports it, so that is the value to assert on.

@@ -8,7 +8,9 @@
 package cn.talrolor.make.ogcaj89998;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.oulekongjian.oule.R;
 
@@ -84,6 +86,24 @@
         // Inflates the layout and makes it the window's content; any view lookups must follow this
         // call, since the content is empty before it.
         setContentView(R.layout.app_iflqs25118);
+        defaultTitle = getTitle();
+        showTitle(getIntent());
+    }
+
+    // Title the platform assigned, used whenever an intent carries none.
+    private CharSequence defaultTitle;
+
+    /** Keeps the newest intent, so a configuration change does not bring back an older title. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    private void showTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
     /**
      * A second run of static printers with the same effect as the sayHello methods: each ignores
